The login test for a wrong password and a suspended account spells out the same error-dialog check twice: wait for the dialog, compare its title, look for a piece of its message, confirm no token is kept. The copies can drift apart, and another refusal case would need a third. State that check once, with both cases verifying exactly what they do today.

The test goes through two refusals on the same login screen, and each ends in the same five steps. It waits on ShadowAlertDialog.getLatestAlertDialog(), stores the dialog, compares the title, searches the message for a fragment and asserts that jwt_token is null. Only three things differ: the dialog the wait compares against, the expected title and the expected fragment. Since the token assertion is part of what makes a refusal correct, a copy that lost it would still look complete, and that is the drift I want to rule out.

The waits look different at first, because one compares with null and the other with alerta. They are really the same condition: the latest dialog is no longer the one known before the click. For the first refusal the known dialog is null, for the second it is alerta. So one helper, esperarErro, can take the earlier dialog as its first argument and cover both. It returns the dialog it found, because the second refusal needs the first dialog as its reference point.

I considered a helper that only checks a dialog already obtained, leaving the waits in the test. That would keep the subtle part duplicated: a second wait written against null would be satisfied at once by the old dialog, and the title comparison would then run too early. I also considered splitting the test in two, but the second refusal reuses the login screen left by the first, so a split would change what is exercised. The checks that belong only to the wrong password, no started activity and an enabled button, stay in the test rather than in the helper, since the suspended case does not assert them today.

Taking the values through: for the password "errada1", the present lines wait for a non-null dialog, then expect "Erro no Login" and a message containing "senha incorretos". With esperarErro(null, "Erro no Login", "senha incorretos") the condition is still "not null" and the same two texts are compared. For the suspended account, the present lines wait until the latest dialog differs from alerta, then expect "Acesso Negado" and "suspensa"; passing alerta as the first argument gives the same condition and the same expectations. In both cases the null token is asserted last, as now.

The lambda captures the anterior parameter, which is never reassigned, so it compiles without an extra local. The explanation of why the wait compares against an earlier dialog moves into the helper, where it now applies to both calls. At the second call I keep a short remark that the token check there follows salvarSessao, because it proves that an existing session is removed, and that meaning would otherwise be easy to miss. A failed assertion will point into the helper first, but the stack trace still leads to the calling line, so the failing case stays identifiable.

@@ -80,6 +80,21 @@
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 
+    /**
+     * Waits for an error dialog other than anterior (null when none was shown before), then checks
+     * its title, a piece of its message and that no token is kept.
+     */
+    private AlertDialog esperarErro(AlertDialog anterior, String titulo, String trecho) {
+        // The wait compares against the previous dialog, so it ends only when a new dialog becomes
+        // the latest one.
+        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != anterior);
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(titulo, shadowOf(alerta).getTitle().toString());
+        assertTrue(shadowOf(alerta).getMessage().toString().contains(trecho));
+        assertNull(prefs().getString("jwt_token", null));
+        return alerta;
+    }
+
     @Test
     public void loginComCpfAbreHomeComDataESaldos() {
         HomeActivity home = abrirHome(entrar(CPF, SENHA));
@@ -119,11 +134,7 @@
         // A wrong password gives an error dialog with no token and no navigation, and the button
         // is enabled again so the user can retry.
         LoginActivity login = entrar(CPF, "errada1");
-        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Erro no Login", shadowOf(alerta).getTitle().toString());
-        assertTrue(shadowOf(alerta).getMessage().toString().contains("senha incorretos"));
-        assertNull(prefs().getString("jwt_token", null));
+        AlertDialog alerta = esperarErro(null, "Erro no Login", "senha incorretos");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 
@@ -134,13 +145,8 @@
         salvarSessao();
         ((EditText) login.findViewById(R.id.passsword)).setText(SENHA);
         login.findViewById(R.id.btn_login).performClick();
-        // The wait compares against the first dialog, so it ends only when a new dialog becomes
-        // the latest one.
-        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != alerta);
-        AlertDialog negado = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Acesso Negado", shadowOf(negado).getTitle().toString());
-        assertTrue(shadowOf(negado).getMessage().toString().contains("suspensa"));
-        assertNull(prefs().getString("jwt_token", null));
+        // The token check in here runs after salvarSessao, so it shows the saved session is gone.
+        esperarErro(alerta, "Acesso Negado", "suspensa");
     }
 
     @Test
